The more-actions cells show two pieces of state only visually. The mute cell changes its icon when sound is muted, and the message cell shows a badge when messages are waiting. Someone using a screen reader gets neither: mute sounds like a plain action, and the waiting messages are not mentioned. The mute cell should be announced as something that is on or off, with its current state, and the message cell should include the number of waiting messages. Other cells should be announced as they are today, even when a recycled cell previously held mute or messages.

The adapter already knows both pieces of state at bind time, but it only turns them into pixels. In the mute branch, the value from SoundSettingRepo goes into isSelected on firstIcon. In the message branch, messageNum only decides whether secondIcon is VISIBLE or GONE. Neither branch says anything about the cell as a whole, and the cell as a whole is probably what a screen reader focuses, because the dialogs most likely attach their click handling to the item rather than to the icon.

The two states are different in kind, so I treat them differently. Mute is a two-way setting, and accessibility services have a dedicated concept for that: a checkable node with a checked flag. The message count is a detail that belongs after the label, so a content description on itemView fits it. Forcing both into one text would mean writing words for on and off myself, which would need new translated strings. With the checkable flag, the screen reader supplies its own localised wording.

An obvious shortcut for mute is to set isSelected on itemView as well as on firstIcon. I decide against it because a ViewGroup passes its selected state on to its children, so the label could change its appearance if its colour is a selector. Selected also normally means the current choice among several, which is not what mute is. The state should be spoken without any change to what is drawn.

View has no plain setter for the checkable flag, so I need an AccessibilityDelegate that fills it in on the AccessibilityNodeInfo. I install it once, when ViewHolder is constructed, for the same reason that binding is created there: it does not depend on the item. The delegate reads a nullable property, toggledOn, each time a node is requested. Null means a plain action and leaves the node as the super call filled it. True or false makes the node checkable and sets the checked flag accordingly.

Recycling is the main risk. A holder that has shown the mute cell can later be bound to the store cell, and it would then still be announced as a checkable item. The same applies to a description that carries a count. Only two of the many branches set spoken state, so I clear it at the top of convert instead of asking every branch to do so. A type added later is then correct without any extra work.

Clearing the description should not destroy something that the layout declares. I have not checked whether the item layout sets a content description on its root, so the holder records the initial value in layoutDescription and goes back to that. If the layout declares none, the recorded value is null, and the screen reader falls back to the child texts as it does now.

Two example inputs show the message case. With messageNum at 3, the present lines make secondIcon VISIBLE and leave the description of the cell alone, so the number 3 never reaches a screen reader. With the new lines the badge is still VISIBLE, and if the label reads "Message", the description becomes "Message, 3". With messageNum at 0, the badge is GONE both before and after, and the cell keeps the layout's description. A negative count behaves like 0, because both decisions use the same comparison with zero.

The label has to be part of that description. A description on a container is normally spoken in place of the texts inside it, so a bare "3" would lose the name of the action. I read the label back from labelText, which the branch has just filled, so the spoken name always matches the written one. A comma as the separator gives a short pause and avoids a new string resource.

For mute, I read soundMute once into a local value and give it to both the icon and the holder. If the stored value is true, the icon is selected today and the node says nothing about being checkable. With the new lines, the icon is still selected and the node is checkable and checked. With false, the node is checkable and unchecked. Having the delegate query the repo directly is possible, but the spoken state could then differ from the drawn one until the cell is redrawn. The dialog is already expected to call notifyItemChanged after a change, and that call now refreshes both.

Nothing changes for the callers. AudioMoreDialog, AudienceMoreDialog and AnchorMoreDialog each construct the adapter with just a list, and they get the spoken state without passing anything more. The ViewHolder constructor also keeps its single View parameter, which matters because BaseQuickAdapter probably creates holders from that signature.

One point still has to be checked against the RecyclerView version in use. RecyclerView can attach its own accessibility delegate to item views, and whether it wraps an existing delegate or leaves it in place probably depends on the version. Installing mine at construction puts it there before the first bind, which is the order that wrapping needs. I also leave the drawn state of recycled cells alone: the clearing covers only what is spoken, and resetting secondIcon or the icon selection is a separate visual question.

A test should bind a holder to a mute item with soundMute true and then false, and check isCheckable and isChecked on the node created from itemView. It should bind a message item with counts of 3 and 0 and compare the content description, which ends in the count for 3 and equals the layout's own for 0. The most valuable case rebinds one holder from mute or messages to a plain type and expects a node that is not checkable and a description without a count.

@@ -3,10 +3,15 @@
  * state: the mute cell takes its selected state from SoundSettingRepo, and the message cell shows
  * its badge only while messageNum is above zero. The dialog supplies the list and calls
  * notifyItemChanged after changing a mute setting or a count, which reruns convert for that cell.
+ *
+ * Both states are also exposed to accessibility services: the mute cell reports itself as checkable
+ * with its current value, and the message cell adds the count to its description. All other cells
+ * are plain actions and are announced by their label alone.
  */
 package com.lorbevia.mango.ui.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorbevia.mango.R
@@ -20,9 +25,11 @@
 
     /**
      * Called by BaseQuickAdapter for each bound position; each branch sets both the icon and the
-     * label, so a recycled cell takes on the new type's content.
+     * label, so a recycled cell takes on the new type's content. The spoken state is cleared up
+     * front instead, because only the mute and message branches set it.
      */
     override fun convert(viewHolder: ViewHolder, item: MoreItem) {
+        viewHolder.clearSpokenState()
         when (item.type) {
             MoreItemType.MORE_MUSIC.ordinal -> {
                 viewHolder.binding.firstIcon.setImageResource(R.drawable.ic_more_music)
@@ -49,8 +56,10 @@
                 // item.mute, so the dialog only needs to flip the repo and redraw this cell.
                 viewHolder.binding.firstIcon.setImageResource(R.drawable.bg_selector_more_mute)
                 viewHolder.binding.labelText.text = mContext.getString(R.string.more_mute)
-                viewHolder.binding.firstIcon
-                        .isSelected = SoundSettingRepo.getInstance().soundMute
+                val muted = SoundSettingRepo.getInstance().soundMute
+                viewHolder.binding.firstIcon.isSelected = muted
+                // One value for both, so the spoken state always matches the drawn icon.
+                viewHolder.speakToggleState(muted)
             }
             MoreItemType.MORE_SEAT_MODE.ordinal -> {
                 viewHolder.binding.firstIcon.setImageResource(R.drawable.ic_more_seat_position_setting)
@@ -66,8 +75,13 @@
                         mContext.getString(R.string.message)
                 // GONE rather than INVISIBLE, so the hidden badge takes no space; a count of 3
                 // shows it, while 0 or a negative count hides it.
+                val hasMessages = item.messageNum > 0
                 viewHolder.binding.secondIcon.visibility =
-                    if (item.messageNum > 0) View.VISIBLE else View.GONE
+                    if (hasMessages) View.VISIBLE else View.GONE
+                // Needs the label set above, because the description repeats it before the count.
+                if (hasMessages) {
+                    viewHolder.speakDetail(item.messageNum.toString())
+                }
             }
             MoreItemType.MORE_MINIMIZE.ordinal -> {
                 viewHolder.binding.firstIcon.setImageResource(R.drawable.ic_more_minimize)
@@ -107,11 +121,51 @@
 
     /**
      * Binds the item layout once when the holder is created, so convert reuses the same binding
-     * instead of looking views up on every rebind.
+     * instead of looking views up on every rebind. It also holds what a screen reader is told about
+     * the cell beyond its label.
      */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val binding: ItemMoreItemBinding = ItemMoreItemBinding.bind(itemView)
 
+        // The layout's own description, if any, which clearSpokenState goes back to.
+        private val layoutDescription: CharSequence? = itemView.contentDescription
+
+        // Null for a plain action, which must not be announced as something that is on or off.
+        private var toggledOn: Boolean? = null
+
+        init {
+            // Installed once per holder: it reads toggledOn whenever a node is requested, so a
+            // rebind only has to update the property.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = toggledOn ?: return
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /** Turns the cell back into a plain action that is announced by its label. */
+        fun clearSpokenState() {
+            toggledOn = null
+            itemView.contentDescription = layoutDescription
+        }
+
+        /** Announces the cell as a setting that is currently on or off. */
+        fun speakToggleState(on: Boolean) {
+            toggledOn = on
+        }
+
+        /**
+         * Announces [detail] after the label. The label is included because a description on the
+         * cell is spoken in place of the texts inside it.
+         */
+        fun speakDetail(detail: String) {
+            itemView.contentDescription = "${binding.labelText.text}, $detail"
+        }
+
     }
 }
